Every push message currently produces an alerting notification. On Android O and later it goes to a single high-importance channel. On older devices it always plays a sound and vibrates. The server has no way to send something informational, such as a routine update or a message that mainly carries a service topic, without buzzing the user's phone. We want the push payload to be able to ask for a quiet notification: still shown in the shade and still tappable, but with no sound or vibration. Messages that do not ask for this must behave exactly as they do today.

Today `onMessage` parses the body into a `UMessage`, copies title, text and link into a `UMPushBean`, and passes the bean and the raw JSON to `newsNotification`. That method has one behaviour for every message. On O and later it builds a `NotificationChannel` with the fixed id "channel_id", the name "channel_name" and `IMPORTANCE_HIGH`, and posts the notification on it. Before O it sets `DEFAULT_SOUND` on the builder. After building, it ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` and sets a vibration pattern. Nothing in the message can change any of that, so every push alerts the user.

The message already has a natural place for a per-message option. The code reads `msg.extra.get("link")` as a string, so `extra` is a map of strings that the sender fills freely. I will read an optional "silent" key from it. I chose `extra` over the `custom` payload for two reasons. First, `custom` is only parsed after the notification is posted. Second, a `custom` that is not JSON throws into the catch block. Tying the notification's style to it would either reorder the method or let a bad custom payload change how the notification looks. Using `extra` keeps the existing order intact: notify first, then handle the topic.

The value is parsed leniently but narrowly. A small private `isSilent(UMessage)` returns true only when the value, trimmed, is "true" in any case or exactly "1". A missing `extra`, a missing key, an empty string or anything else gives false. Absence and unknown values must both fall back to today's alerting behaviour, so a typo on the server side can never silence important messages. The key name lives in a constant `EXTRA_SILENT` next to `TAG`. It is the one name senders must use, so it should be defined in a single place.

`UMPushBean` is defined elsewhere, and I don't want to grow it for a display hint. So the flag travels as a new `boolean silent` parameter on `newsNotification`. That method is private, so no caller outside this class is affected. I also log the decided value next to the existing field logs in `onMessage`, so a device log shows why a notification came in quietly.

On O and later the channel is the only thing that decides sound and vibration. The existing comment about the O branch already says so. A quiet message therefore needs a channel whose importance is below the alerting one. I cannot simply vary the importance of "channel_id". The code already notes that creating a channel that already exists under the same id changes nothing. The first creation fixes that channel's behaviour, and the user may also have adjusted it in settings. So quiet messages get a separate channel, `SILENT_CHANNEL_ID` ("channel_id_silent"), named `SILENT_CHANNEL_NAME`, at `IMPORTANCE_LOW`. That level shows the notification in the shade without sound. The alerting channel keeps exactly the id and name it has today. I move those two strings into `CHANNEL_ID` and `CHANNEL_NAME` constants without changing their values. Existing installs already have a channel under that id, possibly with user preferences attached, and renaming it would orphan them. The builder is then created with the chosen `channelId` instead of the literal.

Another option would be to keep one channel and lower per-notification priority, or use `setOnlyAlertOnce`. On O and later, priority is ignored in favour of channel importance. `setOnlyAlertOnce` only applies to updates of the same id, and `getRandom` gives each message a fresh id unless two arrive within the same millisecond. Neither would actually quiet a new message, so a second channel is the approach that works. It also gives users a separate entry in system settings where they can adjust quiet pushes on their own.

Before O there is no channel, and the sound comes from two places. One is the builder's `setDefaults(Notification.DEFAULT_SOUND)`. The other is the later `defaults |=` block, which adds sound and vibration and sets `vibrate` to the 0, 100, 200, 300 pattern. For a quiet message I drop `setDefaults` out of the chain and apply it only when `silent` is false. I wrap the sound, vibration and pattern assignments in the same condition. The lines after that block still OR in `DEFAULT_LIGHTS` and set the LED colour and timing, and they keep doing so for quiet messages. An LED is not intrusive, and it still signals that something arrived. The flags assignment, which makes the notification auto-cancel and shows lights, stays exactly where it is.

Taking `setDefaults` out of the fluent chain changes nothing for non-silent messages. `builder.setDefaults(DEFAULT_SOUND)` on the same builder before `build()` has the same effect as calling it inline. The order of the other setters does not matter to the result. For a loud message the built notification therefore carries the same defaults, flags, vibration and LED values as today.

Take a message whose `extra` is {"link": "https://…"} with no silent key. `isSilent` returns false. On O the channel id is "channel_id" at `IMPORTANCE_HIGH`, the same as now. Before O, sound, vibration, the pattern and lights are all set, the same as now. The PendingIntent, title, text and id handling are untouched, so tapping still opens the detail activity with the same extras.

Now take a message whose `extra` is {"silent": "TRUE", "link": "…"}. Today it would alert on "channel_id" exactly like any other. With the change, `isSilent` trims and compares case-insensitively and returns true. On O the notification is posted on "channel_id_silent", created at `IMPORTANCE_LOW`. Before O the builder gets no defaults, and the later block adds only `DEFAULT_LIGHTS`, so `defaults` is just the lights bit and `vibrate` stays null. With {"silent": "yes"} the result is false and the message alerts as before.

Topic handling is not touched. A quiet message carrying "appName:startService" still starts `NotificationService` after the quiet notification is posted, and a bad custom payload still only ends in the logged exception. The existing file header describes the flow as notify first, then read the topic. That remains accurate, so it needs no rewrite. The comments I touch are the one above the `newsNotification` call, the new channel comment in the O branch, and the javadoc. The javadoc now documents `messageJson` and `silent` along with the realigned existing parameters.

Existing callers go through `onMessage(Context, Intent)`. The push setup registers this class by name, and the test drives `service.onMessage(service, message)`. That public signature and the class name are unchanged, so both keep compiling and working. Messages without the new key produce the same notifications as before. The only new thing a user can notice is a second notification category in system settings, and it appears only once a quiet message has actually arrived.

A test should pin down a few cases. With an O-level device and a body whose extra has no "silent", the posted notification's channel id must be "channel_id" and that channel's importance must be high. With "silent": "1" or "True", the channel must be "channel_id_silent" at low importance. With "silent": "no", an empty string or a missing `extra`, it must fall back to "channel_id". On a pre-O configuration, a silent message should have no `DEFAULT_SOUND` or `DEFAULT_VIBRATE` bits, a null `vibrate`, and `DEFAULT_LIGHTS` still set. A loud one should have all three bits and the 0, 100, 200, 300 pattern. A last case should send a silent message with a start-service topic and check that the service still starts, so the new flag is shown not to interfere with topic dispatch.

@@ -34,6 +34,15 @@
 public class MyPushIntentService extends UmengMessageService {
     
     private static final String TAG = MyPushIntentService.class.getName();
+    
+    //通知渠道
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
+    //静默通知渠道
+    private static final String SILENT_CHANNEL_ID = "channel_id_silent";
+    private static final String SILENT_CHANNEL_NAME = "channel_name_silent";
+    //消息extra中表示静默通知的键
+    private static final String EXTRA_SILENT = "silent";
     
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -56,8 +65,11 @@
             bean.description = msg.text;
             bean.url = TextUtils.isEmpty(msg.url) ? (msg.extra == null || msg.extra.get("link") == null ? "" : msg.extra.get("link")) : msg.url;
             // The raw message JSON goes along too, so the detail activity can rebuild the full
-            // message.
-            newsNotification(context, bean, message);
+            // message. An optional "silent" extra asks for a quiet notification without sound or
+            // vibration.
+            boolean silent = isSilent(msg);
+            LogUtils.d(TAG, "silent=" + silent);
+            newsNotification(context, bean, message, silent);
             
             //3、根据topic启动或停止服务
             String topic = new JSONObject(msg.custom).getString("topic");
@@ -93,10 +105,12 @@
     /**
      * 通知
      *
-     * @param context 上下文
-     * @param bean    实体
+     * @param context     上下文
+     * @param bean        实体
+     * @param messageJson 原始消息体
+     * @param silent      是否静默通知(不响铃、不震动)
      */
-    private void newsNotification(Context context, UMPushBean bean, String messageJson) {
+    private void newsNotification(Context context, UMPushBean bean, String messageJson, boolean silent) {
         // The id has eight digits, so it fits in an int. It serves both as the notification id and
         // as the PendingIntent request code.
         int id = Integer.parseInt(getRandom());
@@ -119,13 +133,18 @@
         // from the channel's importance rather than from flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel androidChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            // Sound and vibration follow the channel here, so quiet messages go to a channel of
+            // their own at low importance; the alerting channel keeps its id and importance.
+            String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+            String channelName = silent ? SILENT_CHANNEL_NAME : CHANNEL_NAME;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel androidChannel = new NotificationChannel(channelId, channelName, importance);
             if (notificationManager != null) {
                 // Creating a channel that already exists under the same id changes nothing, so
                 // calling this on every message is harmless.
                 notificationManager.createNotificationChannel(androidChannel);
             }
-            Notification.Builder notificationBuilder = new Notification.Builder(context, "channel_id");
+            Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
             notificationBuilder.setSmallIcon(com.synero.module.framework.R.drawable.icon)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.synero.module.framework.R.drawable.icon))
@@ -140,10 +159,13 @@
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(com.synero.module.framework.R.drawable.icon)
                     .setTicker(bean.title)
-                    .setDefaults(Notification.DEFAULT_SOUND)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(bean.title)
                     .setContentText(bean.description);
+            // A quiet message gets no default sound from the builder.
+            if (!silent) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
@@ -153,12 +175,15 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             /*************** 提示音、震动、led灯 ***************/
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // 提示音
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            // 震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
-            notification.vibrate = new long[]{0, 100, 200, 300};
+            // A quiet message skips sound and vibration; the LED below still applies.
+            if (!silent) {
+                // 提示音
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                // 震动
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                // The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
+                notification.vibrate = new long[]{0, 100, 200, 300};
+            }
             // led
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.ledARGB = 0xff00ff00;
@@ -190,6 +215,24 @@
         return str.toString();
     }
     
+    /**
+     * 是否静默通知
+     *
+     * @param msg 消息
+     * @return extra中"silent"为"true"(不区分大小写)或"1"时返回true, 其余情况返回false
+     */
+    private boolean isSilent(UMessage msg) {
+        if (msg == null || msg.extra == null) {
+            return false;
+        }
+        String value = msg.extra.get(EXTRA_SILENT);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+    
     //随机数使用的字符
     private final String numberChar = "0123456789";
 }
